Every failed username/password login writes an alert-impression metric, even when the caller shows the user no alert, for example when it tries a stored password in the background and falls back to the form. Those failures inflate the count of alerts that people really saw.

Let a caller state, for each login request, that errors will not be shown as an alert, and write no alert impression in that case. Requests that say nothing must keep today's metrics and labels. The returned result and the sign-in on success must not depend on this choice.

The login interactor decides from the outcome alone whether to write Event.ALERT_IMPRESSION. Each of the four error branches, InvalidCredentials, AccountLocked, TooManyAttempts and UnhandledError, calls metricsWriter.writeEvent unconditionally with its own label. The event name claims that somebody saw an alert, but nothing in Request tells the interactor whether that is true. It carries only a username and a password, so the interactor has to assume that every error ends up on screen.

That assumption fits a person who types into a form. It is weaker for a login that the app starts itself. The sign-in view model builds a Request in two ways, and one of them takes the password from a response object, which is probably a stored credential. If such an attempt fails and the screen simply falls back to the empty form, the metric still records an alert. Whether that path does show an alert has to be checked before it uses the new choice, so I leave the view model as it is and only make the choice available.

The information belongs on the request, because it varies from one login to the next. A constructor parameter on the interactor would fix it for the whole instance, and one instance probably serves both kinds of attempt. I add showsErrorAlert to Request as a third property with the default true. Existing calls that pass two arguments still compile and still mean that errors are shown. The name describes what the caller does with the error, which keeps the meaning of the metric honest; a name such as "silent" could be read as also suppressing the session transition.

Checking the flag in each of the four branches would repeat the same condition four times, and a future error type could easily miss it. I therefore separate choosing the label from writing the event. A private function, alertLabel, maps an outcome to its label, or to null when the outcome is not an error. The else branch then holds a single write, guarded by a non-null label and by showsErrorAlert. The write stays inside invoke rather than moving into the helper, so the helper is a plain mapping without side effects.

I write alertLabel as a when expression without an else, with Success, SecondFactorRequired and VerificationRequired listed explicitly as null. Because Result is sealed, the compiler then rejects a new outcome until someone decides whether it has a label. The present else -> { } would silently accept a new error type and record nothing for it.

Take a wrong password first. Today Request("ann", "wrong") with an InvalidCredentials outcome writes ALERT_IMPRESSION with the label "username_password_incorrect". With the new lines the same two-argument request has showsErrorAlert set to true, alertLabel returns the same string, and the same event is written. Request("ann", "wrong", showsErrorAlert = false) gets the same label from alertLabel, but the condition is false and no event is written. In both cases the InvalidCredentials object goes back to the caller, who can still react to it.

The flag has no influence on the other outcomes. A Success takes its own branch and moves the session state to signed in whether showsErrorAlert is true or false. SecondFactorRequired and VerificationRequired give a null label, so they write nothing for either value, as they do now through the empty else. One effect of the data class is worth knowing: two requests with the same credentials but different flags are no longer equal, which is right, since they ask for different behaviour. The header comment says that each error outcome writes the metric, so it needs the exception added.

Tests should run each of the four error types with a default request and pin its exact label, then run the same four with showsErrorAlert = false and expect no event. A Success with the flag set to false must still trigger SessionState.Event.SignIn. The second-factor and verification outcomes should write nothing for both values, and every case should assert that the provider's own result instance is returned.

@@ -1,9 +1,9 @@
 /*
  * Runs a username/password login through the authentication provider, then acts on the outcome. A
  * success moves the session state to signed in. Each error outcome writes an alert-impression
- * metric whose label names the error. Second-factor and verification outcomes cause no side effect
- * and are left for the caller to continue the flow. The provider's result is always returned
- * unchanged.
+ * metric whose label names the error, unless the request says that errors are not shown as an alert.
+ * Second-factor and verification outcomes cause no side effect and are left for the caller to
+ * continue the flow. The provider's result is always returned unchanged.
  */
 package com.landeto.polaris.domain.auth.interactors
 
@@ -28,29 +28,38 @@
         // untouched.
         sessionState.transition(SessionState.Event.SignIn)
       }
-      is Result.InvalidCredentials -> {
-        metricsWriter.writeEvent(
-          Event.ALERT_IMPRESSION,
-          mapOf("label" to "username_password_incorrect")
-        )
+      else -> {
+        val label = alertLabel(result)
+        if (label != null && request.showsErrorAlert) {
+          metricsWriter.writeEvent(Event.ALERT_IMPRESSION, mapOf("label" to label))
+        }
       }
-      is Result.AccountLocked -> {
-        metricsWriter.writeEvent(Event.ALERT_IMPRESSION, mapOf("label" to "account_locked"))
-      }
-      is Result.TooManyAttempts -> {
-        metricsWriter.writeEvent(Event.ALERT_IMPRESSION, mapOf("label" to "too_many_attempts"))
-      }
-      is Result.UnhandledError -> {
-        metricsWriter.writeEvent(Event.ALERT_IMPRESSION, mapOf("label" to "other_signin_error"))
-      }
-
-      else -> { } // no-op
     }
 
     return result
   }
 
-  data class Request(val username: String, val password: String)
+  // The metric label for an error outcome, or null for an outcome that is not an error.
+  private fun alertLabel(result: Result): String? =
+    when (result) {
+      is Result.InvalidCredentials -> "username_password_incorrect"
+      is Result.AccountLocked -> "account_locked"
+      is Result.TooManyAttempts -> "too_many_attempts"
+      is Result.UnhandledError -> "other_signin_error"
+      is Result.Success,
+      is Result.SecondFactorRequired,
+      is Result.VerificationRequired -> null
+    }
+
+  /**
+   * Set [showsErrorAlert] to false when the caller does not show an alert for a failed login. No
+   * alert impression is written then; the result is the same either way.
+   */
+  data class Request(
+    val username: String,
+    val password: String,
+    val showsErrorAlert: Boolean = true
+  )
 
   sealed class Result {
 
